When a viewer clicks a recommendation in `MCDPGVideoEmbed`, the embed always swaps the chosen production in itself, and the host screen is never told. An app that gives each production its own page cannot open that page instead. Let the host learn which production was clicked and optionally take over the click. Existing callers must keep today's in-place swap without changing anything.

The click handler that `MCDPGVideoEmbed` passes to `AmaliaRecommendationsConfig.Enabled` does one thing. It copies `playbackOptions` with `autoPlay = true` and assigns a new `EmbedIntent` for `production.id` to `intent`. The parameters of the composable are only `productionId`, `modifier` and `playbackOptions`, so the click never reaches the caller. A host that shows a title or article next to the video therefore keeps showing the text for the first production while the second one plays, and it has no way to navigate instead.

I want a single optional parameter, `onRecommendationClick`, which receives the production id and returns a Boolean. Returning true means that the host has handled the click, and returning false means that the embed should swap as it does now. A callback that returns `Unit` would be simpler, but it could only report the click. The embed would still start the new production while the host navigates away. A separate flag that turns the swap off would need a second parameter that has to agree with the callback, whereas the return value lets the host decide for each click. I pass the id rather than the whole recommendation object, because the id is what this composable already accepts as `productionId`.

Take an embed created with `productionId = "A"` and a click on a recommendation whose id is "B". Today `intent` always becomes a request for "B" with `autoPlay` true and `ClickToPlay` as the starting method. With the new parameter left at its default, which returns false, the result is the same request. If the host passes a callback that returns true, the callback receives "B" and `intent` keeps its current value, so the frame gets no new request. A callback that returns false can still record "B", for example to update a title, and the swap follows.

The new parameter goes last and has a default, so existing calls in source keep compiling, whether they use positional or named arguments. Code that is compiled against the old signature has to be rebuilt. A handled click does not pause the current production, because the embed only leaves its request alone, so I state that in the KDoc. If the host answers a click by passing "B" as the new `productionId`, the saved request resets as the header comment describes, and the host's own `playbackOptions` then apply. The header comment also says that the recommendation callback replaces the state, which is no longer true for every click, so it needs the exception.

A test should pin down three cases: no callback, a callback that returns false, and a callback that returns true. The first two should end with a request for "B", and the third should keep the request for "A". Both callback cases should also check that the callback runs once with "B". It still has to be checked that `AmaliaVideoPlayerFrame` uses the handler from the latest composition, since a host may pass a new lambda each time.

@@ -2,7 +2,8 @@
  * Shows one production in the embedded player frame and lets a recommendation click swap in
  * another production. The playback request is held as saveable state, so it survives recreation
  * and resets when the caller passes a different id. The frame reads that state and the
- * recommendation callback replaces it, which recomposes the frame with the new request.
+ * recommendation callback replaces it, which recomposes the frame with the new request. The
+ * caller can handle a recommendation click itself, and then the current request stays in place.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui
 
@@ -21,11 +22,20 @@
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaVideoTrackingParameters
 import nl.garnolin.mcdpg.amalia.video.player.model.MCDPGVideoPlaybackOptions
 
+/**
+ * Embeds the production with the given [productionId].
+ *
+ * @param onRecommendationClick called with the id of the production the user picked from the
+ * recommendations. Return true when the caller handles the click, for example by opening another
+ * screen. The embed then keeps its current production and does not pause it. Return false, the
+ * default, to let the embed play the picked production in place.
+ */
 @Composable
 public fun MCDPGVideoEmbed(
     productionId: String,
     modifier: Modifier = Modifier,
-    playbackOptions: MCDPGVideoPlaybackOptions = MCDPGVideoPlaybackOptions()
+    playbackOptions: MCDPGVideoPlaybackOptions = MCDPGVideoPlaybackOptions(),
+    onRecommendationClick: (productionId: String) -> Boolean = { false }
 ) {
 
     // Keyed only on productionId, so new playbackOptions with the same id do not rebuild the
@@ -52,16 +62,19 @@
         config = AmaliaVideoPlayerFrameConfig(
             false,
             recommendationsConfig = AmaliaRecommendationsConfig.Enabled(
-                onRecommendationClick = { production -> // the chosen production plays right away and is tracked as picked by the user
-                    val playback = playbackOptions.copy(autoPlay = true)
-                    intent = AmaliaVideoIntent.EmbedIntent(
-                        production = production.id,
-                        playback = playback,
-                        trackingParameters = AmaliaVideoTrackingParameters(
-                            startingMethod = AmaliaVideoStartingMethod.ClickToPlay,
-                            playerPlaybackMode = AmaliaVideoPlayerPlaybackMode.NativeEmbedded
+                onRecommendationClick = { production ->
+                    if (!onRecommendationClick(production.id)) {
+                        // the chosen production plays right away and is tracked as picked by the user
+                        val playback = playbackOptions.copy(autoPlay = true)
+                        intent = AmaliaVideoIntent.EmbedIntent(
+                            production = production.id,
+                            playback = playback,
+                            trackingParameters = AmaliaVideoTrackingParameters(
+                                startingMethod = AmaliaVideoStartingMethod.ClickToPlay,
+                                playerPlaybackMode = AmaliaVideoPlayerPlaybackMode.NativeEmbedded
+                            )
                         )
-                    )
+                    }
                 },
             )
         )
